The CIEDE2000 color difference only accepts L*a*b* coordinates, but everything else in the color helpers works with Android color ints. Nothing in the class turns a color int into L*a*b*, so a caller who wants to know whether two theme or view colors look alike has to write the sRGB-to-L*a*b* conversion themselves, and pick the transfer curve, matrix and white point on their own. We want a conversion from color ints to L*a*b* (D65, alpha ignored) and a way to get the difference between two color ints directly. The existing array-based difference must keep behaving exactly as it does now.

The difference function today takes two double arrays and reads indexes 0, 1 and 2 of each as L, a and b. It then runs the usual CIEDE2000 pipeline: it rescales a by the chroma-dependent g factor, takes primed chroma and hue, and weights the lightness, chroma and hue deltas by sl, sc and sh. Its last step adds the rotation term built from deltaTheta and rc. The tests pin it to reference pairs such as {50, 2.6772, -79.7751} against {50, 0, -82.7485} giving 2.0425, and identical inputs giving exactly 0. The function is correct as far as it goes. What it lacks is an entry point for the data this class otherwise deals in.

darken and isDark take an int and pull channels with Color.red, Color.green and Color.blue, or go through Color.colorToHSV. Android code holds colors as packed ARGB ints, and the state-set arrays are there to build color state lists, which also hold ints. So the one perceptual comparison in the class is the only helper a caller cannot use on a color int as it stands. Every caller would have to repeat the same conversion. It is easy to get subtly wrong by skipping the sRGB linearisation, using a D50 white or dropping the linear segment near black, and each mistake changes the distances quietly.

I want a public conversion that takes an int and returns a three-element double array in exactly the layout deltaE2000 reads, with L at index 0, a at 1 and b at 2. I also want an int overload of deltaE2000 that converts both arguments and hands them to the existing array version. The overload keeps a single implementation of the difference formula. The array version's body stays untouched, so the reference cases in the tests keep their values. Java resolves int and double[] overloads without any ambiguity, so existing calls bind exactly as before.

I considered a conversion through HSV, since darken already uses Color.colorToHSV. HSV is not perceptual, though, and CIEDE2000 is only meaningful on L*a*b* coordinates. The conversion has to go through linear RGB and CIE XYZ. All of it is plain arithmetic over Math.pow and Math.cbrt, so no new import is needed. android.graphics.Color is already imported, and Color.red, Color.green and Color.blue are already called in the same way in isDark.

The conversion has three stages. First each 0 to 255 channel is divided by 255 and the sRGB transfer curve is undone: values at or below 0.04045 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. Next the linear red, green and blue go through the standard sRGB-to-XYZ matrix for D65. Last, X, Y and Z are divided by the D65 reference white (0.95047, 1.0, 1.08883) and passed through the L*a*b* transfer function. That gives L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). I put the white point in private constants next to the state sets. I also name the (6/29)³ threshold of the transfer function, so the branch in the helper reads as the definition rather than a bare number.

The white point has to match the matrix. The rows of the matrix I use sum to 0.95047, 1.0000001 and 1.08883. Pure white therefore lands on X, Y and Z equal to the white point, up to the seventh decimal, and comes out as L of about 100 with a and b within rounding of zero. That is the property I most want a test to hold. With a D50 white the same white would come out with a visible a/b cast, and every gray would look faintly colored to the difference function.

The linear segment of the transfer function matters at the dark end. Below (6/29)³ the function is t / (3·(6/29)²) + 4/29 instead of a cube root. Pure black then gives f(0) = 4/29, and L = 116·4/29 − 16 = 16 − 16 = 0, with a and b exactly 0. Without that branch the slope near zero is unbounded, and two nearly black colors would get wildly inflated differences.

Here are concrete values under the new lines. For 0xFFFFFFFF the channels all linearise to 1, so y = 1.0000001, fy is essentially 1, and L is essentially 100. For 0xFF000000 everything is 0 and the result is {0, 0, 0}. deltaE2000 on those two ints then reduces to the lightness term. c1 and c2 are zero, so g is 1/2 but multiplies zero. Both hues come from atan2(0, 0), which is 0, so deltaHP is 0. The mean lightness is 50, so sl = 1 + 0.015·0/√20 = 1. The result is about 100. Today the same question cannot be asked at all, because the only overload requires arrays. Pure red, 0xFFFF0000, gives y = 0.2126729, and fy = cbrt(0.2126729) is about 0.5968, so L is about 53.2. That agrees with the commonly tabulated lightness of sRGB red, and it is a good second test value.

Alpha is ignored, as it is in isDark, whose comment says so. I state that in both new Javadoc blocks. Two colors that differ only in alpha will compare as identical, and a caller should not be surprised by that. Compositing against a background would need a background color that this class has no way to know.

Other callers will keep building arrays by hand, so the existing rule that a shorter array throws still applies to the array overload. The new conversion always returns exactly three elements, so the int path cannot hit that. The header comment at the top of the file lists what the class offers. It needs the int comparison and the sRGB-to-L*a*b* conversion added, or it understates the class. The class-level Javadoc gets a matching clause. The array overload's Javadoc gains a pointer to the conversion, because that is the natural way to produce its inputs.

I keep the helpers private. The linearisation and the transfer function are implementation details, and exposing them would widen the surface with functions nobody has asked for. The matrix coefficients stay inline in the conversion rather than becoming nine constants. Together they are the standard matrix, and splitting them up would make them harder to check against a reference. The conversion allocates a fresh array on each call, because callers may keep or change the result. Memoising across calls would drag shared mutable state into a class whose header says it has none.

Tests should pin several things. White converts to L within a small tolerance of 100 with a and b near 0, and black converts to exactly {0, 0, 0}. Pure red has L near 53.24. The int deltaE2000 of a color with itself is exactly 0, because the same conversion runs on both sides and the array version already returns 0 for identical inputs. The white-to-black distance is about 100. Another test should check that the int overload equals the array overload applied to the converted arrays. All existing assertions in the tests must still pass untouched, since the array function and darken and isDark are not changed.

One thing I leave alone is the mean-hue branch in the array function. When the hue gap is over 180 degrees it always adds 2π before halving, and that can push the mean past 2π. The cosine terms in t are periodic, so they do not care. deltaTheta is not periodic and would see a different value. Changing that would alter results that the existing tests and any stored thresholds may rest on, and it has nothing to do with giving ints an entry point. The array path stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Static color helpers with no shared state: a CIEDE2000 difference between two L*a*b* colors,
+ * Static color helpers with no shared state: a CIEDE2000 difference between two L*a*b* colors or
+ * two sRGB color ints, conversion from sRGB color ints to L*a*b* under a D65 white point,
  * HSV-based darkening, a weighted brightness test, and state-set arrays for building color state
  * lists. deltaE2000 reads indexes 0 to 2 of each array as L, a and b, so a shorter array throws.
  */
@@ -8,7 +9,8 @@
 import android.graphics.Color;
 
 /**
- * Utility class for handling colors.
+ * Utility class for handling colors, including conversion of sRGB color ints to L*a*b* for
+ * perceptual comparison.
  */
 @SuppressWarnings("unused")
 public final class ColorUtils {
@@ -33,10 +35,19 @@
 	static final int[] STATE_CHECKED_ENABLED = {android.R.attr.state_checked, android.R.attr.state_enabled};
 	static final int[] STATE_SELECTED_ENABLED = {android.R.attr.state_selected, android.R.attr.state_enabled};
 
+	/** D65 reference white in CIE XYZ, with Y scaled to 1. */
+	private static final double WHITE_X = 0.95047;
+	private static final double WHITE_Y = 1.0;
+	private static final double WHITE_Z = 1.08883;
+	/**
+	 * Below (6/29)^3 the L*a*b* transfer function switches from a cube root to a linear segment.
+	 */
+	private static final double LAB_EPSILON = (6D / 29D) * (6D / 29D) * (6D / 29D);
+
 	/**
 	 * Returns the CIEDE2000 distance measure used to compare colors.
 	 *
-	 * Both colors are given as L*a*b* coordinates.
+	 * Both colors are given as L*a*b* coordinates, for example as returned by colorToLab.
 	 */
 	public static double deltaE2000(double[] color1, double[] color2) {
 		double L1 = color1[0];
@@ -105,6 +116,35 @@
 	}
 
 	/**
+	 * Returns the CIEDE2000 distance between two sRGB colors. Both colors are converted to
+	 * L*a*b* under a D65 white point first; the alpha channel is ignored.
+	 */
+	public static double deltaE2000(int color1, int color2) {
+		return deltaE2000(colorToLab(color1), colorToLab(color2));
+	}
+
+	/**
+	 * Converts an sRGB color to L*a*b* coordinates relative to a D65 white point.
+	 *
+	 * The result holds L, a and b at indexes 0 to 2, the layout deltaE2000 expects. The alpha
+	 * channel is ignored. L runs from 0 for black to about 100 for white.
+	 */
+	public static double[] colorToLab(int color) {
+		double r = srgbToLinear(Color.red(color));
+		double g = srgbToLinear(Color.green(color));
+		double b = srgbToLinear(Color.blue(color));
+
+		double x = (0.4124564 * r) + (0.3575761 * g) + (0.1804375 * b);
+		double y = (0.2126729 * r) + (0.7151522 * g) + (0.0721750 * b);
+		double z = (0.0193339 * r) + (0.1191920 * g) + (0.9503041 * b);
+
+		double fx = labF(x / WHITE_X);
+		double fy = labF(y / WHITE_Y);
+		double fz = labF(z / WHITE_Z);
+		return new double[]{(116D * fy) - 16D, 500D * (fx - fy), 200D * (fy - fz)};
+	}
+
+	/**
 	 * Darkens any color by converting to HSV and scaling its value to 80%.
 	 */
 	public static int darken(int color) {
@@ -127,4 +167,20 @@
 		// 4421, below 16900, so it is dark.
 		return (int) (green * green * .691 + red * red * .241 + blue * blue * .068) < 130 * 130;
 	}
+
+	/**
+	 * Undoes the sRGB transfer curve for one 0 to 255 channel, giving linear light from 0 to 1.
+	 */
+	private static double srgbToLinear(int channel) {
+		double c = channel / 255D;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * The L*a*b* transfer function: a cube root above LAB_EPSILON and a linear segment below it,
+	 * so that very dark colors do not get an infinitely steep slope.
+	 */
+	private static double labF(double t) {
+		return t > LAB_EPSILON ? Math.cbrt(t) : (t / (3D * (6D / 29D) * (6D / 29D))) + (4D / 29D);
+	}
 }
